When the user taps an auto ticket, the cancellation dialog that follows does not survive a configuration change. Rotating the device while the question or the "cannot be cancelled" notice is open makes it vanish, so the user has to tap the ticket and wait for the check again.

An open dialog should come back after the screen is recreated, still tied to the same ticket. One that the user has already answered or dismissed must not return. Only one of these dialogs should be open at a time, with the latest replacing any earlier one. Requests still in progress during rotation are out of scope.

The cancellation dialogs live only as long as the activity window they are shown in. In `onAutoTicketClick`, a `SUCCESS` with `data` true calls `showAutoTicketDeleteDialog`, and a false value calls `showAutoTicketDeleteUnableDialog`. Both methods finish with `create().show()`, return nothing and keep no reference. After that call, nothing in the fragment knows that a dialog is open.

That is harmless until the activity is recreated. On rotation the old window goes away and takes the dialog with it, and since no code here dismisses the dialog first, Android treats it as a leaked window. The new fragment instance has no record of the question, so `onActivityCreated` has nothing to show again. The user has to tap the ticket once more and go through the check again.

I need two things that are missing today: a record of the open dialog that outlives the fragment instance, and a reference to the dialog itself, so that it can be closed when the view goes. They have different lifetimes and should not share a holder. The record must survive rotation, while the `Dialog` must not, because it holds the old activity's context.

For the record I use a small `ViewModel`, `CancelPromptState`, scoped to the fragment. The screen already relies on a retained view model, as the comment above `init` says, so this follows the existing approach. Its only content is a nullable `CancelPrompt`, which is either `Confirm` with its `AutoTicket` or `Unable`. A sealed class fits because the confirmation needs a ticket and the notice does not, and the `when` that chooses the dialog then covers exactly two cases.

The obvious alternative is the saved instance state bundle, which would also survive process death. It needs `AutoTicket` to be parcelable or serializable, or else a way to find the ticket again by an id, and I have no evidence of either in this code. A `DialogFragment` meets the same problem with its arguments and would also need a route back to `onRemoveAutoTicket`. Keeping the object in memory covers rotation, which is the actual need, and after process death the user simply starts from the list.

I could also put the field in `AutoTicketListViewModel`, but that class deals with the list and the requests, and which dialog is on screen is this fragment's concern. A separate holder requested from the same `ViewModelProviders.of(this)` has the same retention. It needs no custom factory as long as it has a no-argument constructor and its class is not private, which is why it is `internal`.

All opening now goes through `showCancelPrompt`. It closes any dialog already on screen, records the prompt, asks the view holder to show the matching dialog and keeps the returned `Dialog` in `openDialog`. For that, the two view holder methods have to return the dialog they show. Their titles, messages and buttons stay as they are, and the builder's `show()` creates and shows the dialog just as `create().show()` does.

The delicate part is telling a user's dismissal from one caused by teardown. Back, a tap outside and either button should forget the prompt, while the dismissal in `onDestroyView` has to leave it recorded. The dismiss listener therefore clears the record only if `openDialog` is still the dialog it was set on. `dismissOpenDialog` sets the field to null right after dismissing, so the listener finds no match and leaves the record alone.

This comparison also copes with the listener being delivered later through a handler message rather than inside `dismiss()`. Suppose the user taps ticket A and then ticket B before the first answer arrives, and both can be cancelled. Today two confirmation dialogs stack up. With the new code, B's answer closes A's dialog, records `Confirm` for B and stores B's dialog. When A's listener runs afterwards it compares A's dialog with B's and does nothing, so B's prompt stays recorded.

Confirming needs one extra step. The dismiss callback arrives after the click handler, so a recreation that falls between them could bring back a question that has already been answered, and a second confirmation would ask for the removal twice. `onRemoveAutoTicket` therefore clears the recorded prompt before it starts the request. The later dismiss callback then sets null on something that is already null, which is harmless.

Here is the rotation case with its values. The user taps ticket A, `data` is true, the dialog opens and the device is turned. Under the present lines, the new fragment calls `init` with the subscription id and shows only the list. Under the new lines, the record holds `Confirm(A)`, `onDestroyView` closes the old dialog without touching that record, and the new `onActivityCreated` passes it to `showCancelPrompt`. The question is open again, and its confirm button removes A through the new fragment instance.

The restore comes at the end of `onActivityCreated`, after `init`, so the view model is already assigned when the confirm button becomes reachable. If the record is null, as on a first opening or after the user pressed the negative button, nothing is shown. The old dialog is closed before `super.onDestroyView()`, so it is gone before the base class does any teardown of its own.

I leave running requests alone. The check and the removal each observe a `LiveData` on the `lifecycleOwner` of the fragment that started them, so a rotation in the middle of either one probably still loses its outcome on screen. Solving that means retaining the request itself, which belongs with the view model and is a separate piece of work. The existing ticket test that looks up `recyclerView` in the fragment's view should be unaffected, because the dialogs are not part of that view.

A test should open the confirmation, recreate the activity, check that exactly one dialog is showing and confirm it, verifying that the removal is requested for the original ticket. A second case should do the same for the notice shown when `data` is false. The negative cases matter just as much: after the user dismisses or confirms, recreating the activity must show no dialog. A last case should deliver two positive answers in a row and expect only the later ticket's dialog, both before and after recreation.

@@ -4,13 +4,16 @@
  * model's LiveData, then calls init, which starts the first load. Tapping a ticket first asks the
  * view model whether it can be cancelled. Only a true answer opens the confirmation dialog, whose
  * confirm button calls onRemoveAutoTicket, and a successful removal refreshes the list through
- * reload. The inner ViewHolder owns the empty state, toolbar tinting and both dialogs.
+ * reload. The inner ViewHolder owns the empty state and toolbar tinting, and builds both dialogs.
+ * The fragment tracks which dialog is open and shows it again after a configuration change.
  */
 package com.beldavik.view.section.ticket_auto_list
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.beldavik.R
@@ -30,6 +33,27 @@
 
     private var viewModel: AutoTicketListViewModel? = null
     private var adapter: AutoTicketListAdapter? = null
+    private var promptState: CancelPromptState? = null
+
+    // The cancellation dialog on screen. It holds the activity's context, so it is never retained.
+    private var openDialog: Dialog? = null
+
+    /** The answer to a tap on a ticket, as the open dialog presents it. */
+    internal sealed class CancelPrompt {
+        /** Asks the user to confirm the cancellation of [autoTicket]. */
+        class Confirm(val autoTicket: AutoTicket) : CancelPrompt()
+
+        /** Tells the user that the ticket cannot be cancelled. */
+        object Unable : CancelPrompt()
+    }
+
+    /**
+     * Survives configuration changes and remembers the prompt that is open, or null when the user
+     * has answered or dismissed it.
+     */
+    internal class CancelPromptState : ViewModel() {
+        var prompt: CancelPrompt? = null
+    }
 
     override fun getLayoutId(): Int = SimpleListFragmentViewHolder.layoutId
 
@@ -71,6 +95,16 @@
         viewModel?.init(
             AutoTicketListFragmentArgs.fromBundle(arguments!!).suscriptionId
         )
+
+        // A prompt is still recorded here only if the previous view went away while it was open.
+        promptState = ViewModelProviders.of(this).get(CancelPromptState::class.java)
+        promptState?.prompt?.let { showCancelPrompt(it) }
+    }
+
+    override fun onDestroyView() {
+        // Closes the window but keeps the recorded prompt, so the next view can show it again.
+        dismissOpenDialog()
+        super.onDestroyView()
     }
 
     private fun onAutoTicketClick(autoTicket: AutoTicket) {
@@ -82,13 +116,42 @@
                 viewHolder.showLoading()
             } else if (it.status == Status.SUCCESS) {
                 viewHolder.hideLoading()
-                if (it.data!!) viewHolder.showAutoTicketDeleteDialog(autoTicket = autoTicket)
-                else viewHolder.showAutoTicketDeleteUnableDialog()
+                showCancelPrompt(
+                    if (it.data!!) CancelPrompt.Confirm(autoTicket) else CancelPrompt.Unable
+                )
             } else if (it.status == Status.ERROR) {
                 viewHolder.hideLoading()
                 viewHolder.showError(it.resourceError)
             }
         })
+    }
+
+    /**
+     * Shows the dialog for [prompt] in place of any dialog already open, and records the prompt
+     * until the user closes the dialog.
+     */
+    private fun showCancelPrompt(prompt: CancelPrompt) {
+        dismissOpenDialog()
+        promptState?.prompt = prompt
+        val dialog = when (prompt) {
+            is CancelPrompt.Confirm -> viewHolder.showAutoTicketDeleteDialog(prompt.autoTicket)
+            is CancelPrompt.Unable -> viewHolder.showAutoTicketDeleteUnableDialog()
+        }
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback can arrive late. A dialog that was replaced or closed by
+            // dismissOpenDialog no longer matches and must leave the record alone.
+            if (openDialog === dialog) {
+                openDialog = null
+                promptState?.prompt = null
+            }
+        }
+    }
+
+    /** Closes the dialog on screen, if any, without forgetting its prompt. */
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     /**
@@ -96,6 +159,8 @@
      * through reload rather than edited locally.
      */
     private fun onRemoveAutoTicket(autoTicket: AutoTicket) {
+        // The question is answered, so it must not return even if the dismiss callback is late.
+        promptState?.prompt = null
         viewModel?.removeAutoTicket(autoTicket)?.observe(lifecycleOwner, Observer {
             if (it == null) return@Observer
             if (it.status == Status.LOADING) {
@@ -136,8 +201,8 @@
             ThemeUtils.apply(viewHolder.toolbar, sectionColorScheme.colorScheme, ThemeUtils.Type.PRIMARY)
         }
 
-        internal fun showAutoTicketDeleteDialog(autoTicket: AutoTicket) {
-            MaterialAlertDialogBuilder(context, R.style.AppTheme_Dialog_Alert).apply {
+        internal fun showAutoTicketDeleteDialog(autoTicket: AutoTicket): Dialog {
+            return MaterialAlertDialogBuilder(context, R.style.AppTheme_Dialog_Alert).apply {
                 setTitle(R.string.auto_ticket_cancel_title)
                 setMessage(R.string.auto_ticket_cancel_message)
                 setPositiveButton(R.string.auto_ticket_cancel_confirm) { _, _ ->
@@ -145,15 +210,15 @@
                 }
                 // The empty listener means this button only dismisses the dialog.
                 setNegativeButton(R.string.auto_ticket_cancel_cancel) { _, _ -> }
-            }.create().show()
-        }
-
-        internal fun showAutoTicketDeleteUnableDialog() {
-            MaterialAlertDialogBuilder(context, R.style.AppTheme_Dialog_Alert)
+            }.show()
+        }
+
+        internal fun showAutoTicketDeleteUnableDialog(): Dialog {
+            return MaterialAlertDialogBuilder(context, R.style.AppTheme_Dialog_Alert)
                 .setTitle(R.string.auto_ticket_cancel_title)
                 .setMessage(R.string.info_message_autoticket_cancel_unable)
                 .setNegativeButton(getString(R.string.global_understood)) { _, _ -> }
-                .create().show()
+                .show()
         }
     }
 }
